Each KeyBundle is supposed to print one fixed run of 33 numbered marker lines when it comes into existence. Three things break that today.

First, the run goes out as 33 separate println calls. When bundles are built on several threads, or other code prints at the same time, other output can land in the middle of a run.

Second, the constructor calls the public, overridable logCounters. A subclass can change or suppress the run, and that call happens on a half-built object.

Third, a bundle read back through serialization prints nothing.

Every instance should produce exactly one unbroken run. The serialized form must stay readable.

Today the constructor's only statement is a call to logCounters. That method loops from 1752559689 up to, but not including, 1752559722, and calls System.out.println once per counter. Each line is the fixed prefix with the counter appended. That gives the 33 lines the comments promise, from suffix 1752559689 to 1752559721. The header comment states the contract: a fixed run of numbered lines is printed each time an instance is built. The constructor comment makes it concrete: N bundles print 33 × N lines.

The first weakness is in how the run reaches the stream. PrintStream takes its lock once per call, not once per run. Thirty-three separate println calls are thirty-three separate critical sections. Suppose two threads each construct a bundle at about the same moment. One possible output is thread A's line ending in 1752559689, then thread B's line ending in 1752559689, then A's 1752559690, and so on. The total is still 66 lines, but neither run is contiguous any more. The same happens with any unrelated println racing the constructor. A reader of the output can no longer tell where one bundle's run starts and ends, so "a fixed run per instance" no longer holds.

The fix I want is to build the whole block first and hand it to the stream in a single print call. Each line stays exactly what it is now: the prefix, the decimal counter appended directly, then the line ending. For that ending I use System.lineSeparator(), which is what println itself writes. That keeps the bytes identical on every platform. With the whole block in one write, the stream's lock covers the whole run. In the two-thread case the result is 33 lines of one bundle followed by 33 lines of the other, in whichever order the threads reach the stream.

I considered wrapping the existing loop in a synchronized block on System.out instead. That also works against other callers of the same PrintStream, because its methods lock on the stream itself. However, it holds the shared stream's lock across a loop of calls, and it reads less clearly than producing the text and writing it once. The single write also avoids thirty-three flushes when the stream auto-flushes. I prefer the StringBuilder.

The second weakness is that the constructor calls a public, non-final instance method. A subclass that overrides logCounters has its override run before its own constructor body and its own field initialisers. An override with an empty body silently drops the run. An override that reads subclass state sees nulls or zeros. For example, a subclass whose logCounters does nothing prints 0 lines on construction today, against the documented 33.

The obvious cure would be to make logCounters final. That is the one tool I must not use here. The class declares no serialVersionUID, so the value is computed from the class shape, and the modifiers of non-private methods are part of that computation. Marking logCounters final would change the computed UID and make every stored bundle unreadable.

Instead, the constructor calls a new private static routine that does the printing. logCounters stays public and non-final with the same signature, and simply delegates to that routine. Anyone who calls logCounters directly still gets one run on standard output, now unbroken. Private methods do not enter the UID calculation, so the helper costs nothing in compatibility.

The third gap is deserialization. Reading a Serializable object does not run its constructor when the first non-serializable superclass is Object, only Object's no-argument constructor. So a KeyBundle restored from a stream prints nothing today. Round-tripping one bundle through ObjectOutputStream and ObjectInputStream yields 33 lines at construction and 0 at restore, although the restored object is just as much a new instance. I add a private readObject that calls defaultReadObject first, so the fields come back exactly as the default mechanism restored them before, and then prints the same block once. After the change the same round trip prints 33 lines at construction and 33 more at restore, from 1752559689 to 1752559721 each time.

The stream format is untouched. defaultReadObject reads exactly what the default mechanism wrote. A private readObject with the standard signature is excluded from the UID computation, like any other private method.

The prefix and the two bounds move into private static final constants, so the helper does not repeat literals. Private static fields are also excluded from the computed UID. Because the values are compile-time constants, they add no static initialiser to the class, which would otherwise affect the calculation. The prefix string is copied character for character, and the bounds keep their values, so the exclusive upper bound still gives 33 lines. The overflow remark moves with the loop: both bounds remain far below Integer.MAX_VALUE (2147483647), so index++ cannot overflow.

Several comments have to follow. The header currently says the constructor calls logCounters, which will be false. It will instead say that each new bundle writes one unbroken block and that a deserialized bundle writes it once its fields are restored. It also now speaks of "instance fields", because the class gains three private static fields and "all 24 fields are public" would no longer be true. The field block comment changes the same way.

The serialVersionUID comment says that adding a field changes the UID. That is too broad now that private static fields are added on purpose. I rephrase it to say which members count, and to explain why the new members are all private and why logCounters keeps its public, non-final shape. The constructor comment keeps its 33 × N arithmetic and gains a sentence on why it no longer calls the overridable method.

Callers that use new KeyBundle() and then assign public fields, as ZwxmisktvayjxxActivity does, see the same 33 lines in the same order before their assignments. Nothing about field values changes. The caller-visible differences are exactly the three the task names. The lines of one run no longer interleave with other output. An override of logCounters no longer runs during construction. Deserializing a bundle now prints a run.

One edge case is a replaced System.out. If someone installs a stream whose print is not atomic, the single call still only helps as far as that stream allows. Another is a subclass that relied on its logCounters override running at construction. That dependence was unsafe to begin with, and it is precisely what the task removes.

A test should capture standard output with System.setOut and check several things. Constructing one bundle yields exactly 33 lines, the first ending in 1752559689 and the last in 1752559721. A subclass with an empty logCounters still yields 33 lines on construction. A serialize and deserialize round trip yields another 33 lines after restoring, with every assigned field intact. Two threads constructing bundles concurrently produce output in which each run of 33 numbered lines is contiguous. A test should also pin the computed serialVersionUID through ObjectStreamClass.lookup, comparing it against the value recorded before the change, so compatibility cannot drift unnoticed.

@@ -1,24 +1,30 @@
 /*
  * Holds a group of string values in one serializable object and prints a fixed run of numbered
- * lines each time an instance is built. All 24 fields are public and each has a getter and setter
- * that reads or writes it directly. The constructor calls logCounters, so every new KeyBundle
- * writes 33 lines to standard output before the caller sets any field. Callers may fill the object
+ * lines each time an instance is built. All 24 instance fields are public and each has a getter
+ * and setter that reads or writes it directly. Every new KeyBundle writes one unbroken block of 33
+ * lines to standard output before the caller sets any field, and a KeyBundle read back from a
+ * serialized stream writes the same block once its fields are restored. Callers may fill the object
  * either through the setters or by assigning the public fields. ZwxmisktvayjxxActivity assigns the
  * fields directly.
  */
 package com.welrizo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The class is Serializable but declares no serialVersionUID, so the JVM derives one from the
- * class structure. Adding, removing or retyping a field changes that value, and instances written
- * by the older shape can no longer be read back.
+ * class structure. Adding, removing or retyping a field other than a private static one, or
+ * changing the modifiers or signature of a non-private method, changes that value, and instances
+ * written by the older shape can no longer be read back. Private static fields and private methods
+ * are left out of that calculation, which is why the marker constants and the helpers below are
+ * all private and logCounters keeps its public, non-final signature.
  */
 public class KeyBundle implements Serializable {
     /**
-     * Every field is public and starts as null. Code can write these fields without going through
-     * a setter, so no accessor below can enforce a rule on their contents.
+     * Every instance field is public and starts as null. Code can write these fields without going
+     * through a setter, so no accessor below can enforce a rule on their contents.
      */
     public String keyAlias;
     public String callbackUrl;
@@ -46,11 +52,21 @@
     public String nonceValue;
 
     /**
+     * The marker prefix and the counter bounds of the printed run. The upper bound is exclusive,
+     * so a run holds 1752559722 − 1752559689 = 33 lines, from suffix 1752559689 to 1752559721.
+     */
+    private static final String COUNTER_PREFIX = "7afe8662-779b-419e-b1b6-73337c18a7fb";
+    private static final int FIRST_COUNTER = 1752559689;
+    private static final int COUNTER_END = 1752559722;
+
+    /**
      * The constructor's only work is printing. Building N bundles writes 33 × N lines; for
-     * example, three bundles print 99 lines.
+     * example, three bundles print 99 lines. It calls the private emitCounterRun rather than the
+     * public logCounters, so a subclass that overrides logCounters can neither change nor suppress
+     * the run, and no overridable method is invoked on a half-built object.
      */
     public KeyBundle() {
-        logCounters();
+        emitCounterRun();
     }
 
     /**
@@ -250,16 +266,36 @@
         return nonceValue;
     }
 
-    // Prints the marker string followed by each counter value.
+    // Prints the marker string followed by each counter value, as one unbroken block.
     public void logCounters() {
-        // Each output line is this fixed prefix with the decimal counter appended directly, with
-        // no separator between them.
-        final String prefix = "7afe8662-779b-419e-b1b6-73337c18a7fb";
-        // The upper bound is exclusive, so the loop runs 1752559722 − 1752559689 = 33 times, from
-        // suffix 1752559689 to 1752559721. Both bounds are well below Integer.MAX_VALUE
-        // (2147483647), so index++ cannot overflow here.
-        for (int index = 1752559689; index < 1752559722; index++) {
-            System.out.println(prefix + index);
+        emitCounterRun();
+    }
+
+    /**
+     * Writes the whole run with a single print call. PrintStream locks once per call, so printing
+     * line by line let output from other threads, including other KeyBundle constructors, land
+     * between the numbered lines; one call keeps the 33 lines together. Each line is still the
+     * prefix with the decimal counter appended directly, with no separator between them, ended by
+     * the same platform line separator that println writes.
+     */
+    private static void emitCounterRun() {
+        final String separator = System.lineSeparator();
+        final StringBuilder block = new StringBuilder();
+        // Both bounds are well below Integer.MAX_VALUE (2147483647), so index++ cannot overflow
+        // here.
+        for (int index = FIRST_COUNTER; index < COUNTER_END; index++) {
+            block.append(COUNTER_PREFIX).append(index).append(separator);
         }
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Deserialization does not run the constructor, so without this hook a bundle read back from a
+     * stream skipped the run that every other new instance prints. The fields are restored by the
+     * default mechanism, exactly as the stream holds them, and then the same block is written once.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        emitCounterRun();
     }
 }
